StudyPracticeBean puts the whole practice set into a Parcel as one uncompressed JSON string, at two bytes per character. A large set can therefore exceed the roughly one megabyte that Android allows for a binder transaction, and the screen change or state save carrying it fails. Make the bean take much less parcel space, so that far larger sets get through. Every question list, option map and submitted result must come back as it does today. The parcel layout may change, since this class handles both ends, and malformed text such as half a surrogate pair need not survive.

Today writeToParcel converts the whole bean to JSON with Gson and passes the result to dest.writeString. CREATOR does the reverse with in.readString and a fresh Gson. That is correct for contents but careless about size: questions, option lists and submitted results all end up in one string, and nothing along the way keeps that string small.

The cause is how Parcel stores a string. writeString keeps UTF-16, so every character costs two bytes, even though much of this text is JSON punctuation and repeated property names that fit in one. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight. A bean that nearly fills it alone leaves no room for anything else, and one that exceeds it cannot be delivered.

The activities do work with this bean, and it probably reaches them through intent extras or saved state; the exact route still has to be checked. Either way the cost is paid here, in the parcel code, so this is the right place to reduce it. Callers use getters such as getRadioList and getRESULT, and those need no change.

Take a practice set whose JSON is 600,000 ASCII characters. Under the present lines writeString needs 1,200,000 bytes for the characters alone, which is already more than the 1,048,576 bytes in a megabyte. Under the new lines the same JSON is 600,000 bytes in UTF-8 before compression, and gzip then shrinks it further, because each question repeats the same property names. I give no exact final figure, since it depends on the text, but the payload starts at half the size and goes down from there.

At the other end, take a bean where only returnApp is set, to "testComplete". Its JSON is {"returnApp":"testComplete"}, 28 characters, so the present string needs 56 bytes plus a length and a terminator. The new form has 18 bytes of gzip header and trailer around a short deflated body. Nothing worth mentioning is gained or lost, and the bean that comes back has the same returnApp and null for everything else.

I considered switching to UTF-8 bytes without compression, as that is the smallest step. It halves ASCII, but question text in a script such as Chinese takes three bytes per character in UTF-8 against two in UTF-16, so a set dominated by such text could grow. Compression is what makes the result dependable, because the repeated JSON structure and recurring words shrink whatever the script.

Another route is to write each list and map separately, or to let the nested beans use their own parcel code. Separate strings leave the total much as it is, since all of them land in the same transaction. Relying on the nested beans would tie this class to how completely each one parcels itself, and the header comment says plainly that they travel inside the JSON. I keep that arrangement and change only how the JSON is carried.

Passing a file path or a key into some in-memory store would remove the limit altogether, but it brings ownership and cleanup questions and changes what callers hand over. Compression does not abolish the ceiling: a big enough set can still hit it. It moves the ceiling a long way without asking anything of the rest of the program, which seems the right trade for a bean like this.

I stream in both directions. Gson can write to a Writer and read from a Reader, so pack sends the JSON straight through an encoder and a GZIPOutputStream into a byte buffer, and unpack mirrors it. No complete JSON string has to exist in memory beside the bean, which suits the large sets this is meant for. The mapping rules are those of a default Gson as before, so a null list is still omitted and still comes back null.

The order of operations matters in pack. The gzip trailer is written only when the stream is closed, so taking the bytes before closing would yield a truncated payload. I close the writer in a finally block and call toByteArray after it. I use plain try and finally, and Charset.forName instead of the StandardCharsets constants, because I do not want this fix to depend on a minimum platform level that I have not checked.

The stream classes declare IOException, which neither parcel method can pass on. Writing to memory should never raise it, so in pack it becomes an IllegalStateException with the cause kept. When reading, a payload that does not begin as gzip means the parcel is not one of ours, and BadParcelableException is the platform's own way to say that. Damage further into the data surfaces while Gson is reading, as one of Gson's own exceptions.

There is one small difference in contents. A Java string can hold half of a surrogate pair, which writeString passes through untouched, while the UTF-8 encoder replaces it with a question mark. Such text is already malformed, and complete pairs, emoji included, encode and decode exactly. I accept that in exchange for a compact, standard encoding.

The two ends have to change together, since a reader expecting a string cannot make sense of a byte array or the reverse. Both are in this class, so they stay in step. A Parcel is not meant for long-term storage, but whether anything saves the marshalled bytes still has to be checked. The header comment and the one on CREATOR both speak of a string, so they need to describe compressed JSON instead. The new charset constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

A test should write a bean with several question lists, an option map and results to a Parcel, rewind it, read it through CREATOR and compare the contents, with some non-ASCII text and an emoji among them. A second case should leave a list null and expect null back. A third should build a large set with many similar questions and assert that the parcel's dataSize is well below twice the length of its JSON, which is the property that fails today. It is also worth writing another value after the bean and reading it back, to show that the bean consumes exactly its own bytes.

@@ -1,19 +1,38 @@
 /*
  * Holds a whole practice set and can pass through an Android Parcel: a returnApp string, seven
  * question lists split by kind, a map of option lists and a map of submitted results.
- * writeToParcel turns the entire object, nested lists and maps included, into one JSON string with
- * Gson, and CREATOR parses that string back. The nested beans therefore travel inside that string
- * rather than through their own parcel code.
+ * writeToParcel turns the entire object, nested lists and maps included, into one JSON document with
+ * Gson and stores it gzip-compressed, and CREATOR unpacks and parses that document back. The nested
+ * beans therefore travel inside that document rather than through their own parcel code.
+ * The compression is there because a parcel has to fit into a binder transaction, which is limited
+ * to about one megabyte, and a large practice set written as a plain string can exceed that.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class StudyPracticeBean implements Parcelable {
+    /**
+     * Encoding of the JSON inside the compressed parcel data. Writing and reading must agree on it,
+     * so both take it from here. Being static, it is not part of the JSON itself.
+     */
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
+
     private String returnApp;
     /**
      * Each list holds questions of one kind. A list left null is omitted from the JSON and comes
@@ -118,13 +137,13 @@
     }
 
     /**
-     * Reads one string and hands it to a fresh Gson, so the parcel must have been written by
-     * writeToParcel below.
+     * Reads one byte array of compressed JSON and hands it to unpack, so the parcel must have been
+     * written by writeToParcel below.
      */
     public static final Creator<StudyPracticeBean> CREATOR = new Creator<StudyPracticeBean>() {
         @Override
         public StudyPracticeBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), StudyPracticeBean.class);
+            return unpack(in.createByteArray());
         }
 
         @Override
@@ -144,7 +163,44 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // the whole bean travels as its JSON form
-        dest.writeString(new Gson().toJson(this));
+        // the whole bean travels as its JSON form, compressed to stay within the transaction limit
+        dest.writeByteArray(pack(this));
+    }
+
+    /**
+     * Streams the JSON form of the bean through gzip, without building the full JSON string first.
+     */
+    private static byte[] pack(StudyPracticeBean bean) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), PARCEL_CHARSET);
+            try {
+                new Gson().toJson(bean, writer);
+            } finally {
+                // closing writes the gzip trailer, the bytes are complete only after this
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the practice set", e);
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses pack. Data that does not start as gzip was not written by this class and is reported
+     * as a bad parcel.
+     */
+    private static StudyPracticeBean unpack(byte[] packed) {
+        try {
+            Reader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)), PARCEL_CHARSET);
+            try {
+                return new Gson().fromJson(reader, StudyPracticeBean.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
     }
 }
